The stored history of config request parameters cannot be relied on. Saving before the startup load wipes whatever earlier runs left behind, and loading more than once piles up duplicates, after which the next save can throw away the very entry it was given. The history should always hold the most recent entries, at most five, oldest first, whichever of load and save runs first, however often loading is requested, and when calls overlap on different threads. Stored text that cannot be parsed should be logged and treated as no history, not break startup or a save.

The history lives in two places, the static requestParams array and one preferences string, and the present code only keeps them consistent if initRequestParams runs exactly once and before any save. Nothing enforces that. saveRequestParams adds to whatever is in memory and then rewrites the whole stored string from it, so a save that comes first replaces the stored history with a single entry. ConfigHttpHelper calls saveRequestParams with the request JSON, and whether the load has always finished by then depends on startup order, which I still have to check; I would rather not depend on it.

Take a stored array of P1 to P5 and a save of A before the load. Today memory is empty, A is added, and the stored string becomes an array holding only A; the five older entries are gone. If the load then runs, it appends the stored A to the A already in memory, giving A twice. With the new code the save first brings in P1 to P5, adds A, and both memory and preferences end up as P2, P3, P4, P5, A.

The second problem is the trimming loop. It calls remove(i) while i increases and the array shrinks, so it skips every other element. With an excess of one it correctly drops index 0, which is why it looks fine in ordinary use. Call the load twice with P1 to P5 stored, though, and memory holds ten entries, since addAll has no limit. Saving Q makes eleven, the excess is six, and the loop removes what were originally positions 0, 2, 4, 6, 8 and 10. Position 10 is Q itself. What remains is P2, P4, P1, P3, P5, and getLastRequestParams returns P5 right after Q was saved. Under the new code the second load does nothing and the save leaves P2, P3, P4, P5, Q.

I could just change remove(i) to remove(0), and that would fix the choice of victims, but the duplicates and the overwritten history would remain. The real need is one rule for combining older and newer entries, used by both paths. So mergeParams takes the two arrays, puts the older one in front, and drops index 0 until no more than MAX_PARAMS are left. The load passes the stored array as older and memory as newer; the save passes memory as older and the single new entry as newer.

For the ordering guarantee, saveRequestParams calls initRequestParams itself, and a storedParamsLoaded flag makes that a real load only the first time. Reusing the existing method keeps one load path and its existing log messages, and callers do not have to learn anything new. The cost is a preferences read on the first save if startup has not done it yet, which seems fair next to losing the history. I set the flag only after the load has gone through, so if the preferences read itself throws, a later call tries again.

Threads matter here because the save very likely runs off the main thread while the load belongs to startup. Both writers become synchronized static methods; the lock is reentrant, so the nested call is harmless, and holding it across the preferences write keeps the stored string in step with memory. The field is already volatile, but that protects only the reference, not an array mutated in place. I make the writers build a new array and assign it, so volatile then does useful work.

That lets getLastRequestParams stay lock-free. Today it reads requestParams separately for the emptiness check, the size and the element, and catches IndexOutOfBoundsException in case a trim slips in between. With one local reference to an array this class no longer modifies, size and index always agree, so the catch has nothing left to handle. The field is public, so it is worth checking that no other class changes the array in place. Its name and type stay as they are, and an empty history still yields an empty string.

Loading from within a save brings a new risk: unparseable stored text now throws out of initRequestParams, and it would start to break saves as well. I catch RuntimeException around the parse and merge, log it with errorWithTag, and carry on with what memory holds; the next save then overwrites the bad text. Catching it there also covers a parse that yields null, since addAll would fail on it. The key and the JSON array format do not change, so existing stored data still loads.

Tests should pin down a save before any load with five entries stored, two loads followed by a save, a stored array longer than five being cut to its newest entries, and malformed stored text followed by a save that succeeds. Each should compare the whole array in order as well as the stored string, because the present trimming gets the count right and the contents wrong. As the state is static, tests need to reset both the array and the flag between cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps recent global config request parameters in a shared in-memory JSON array that is mirrored
- * to preferences. initRequestParams loads the stored array at startup. saveRequestParams appends
- * an entry, trims the array to MAX_PARAMS and writes it back. getLastRequestParams reads the
- * newest entry from the tail.
+ * to preferences. initRequestParams merges the stored array into memory once per process.
+ * saveRequestParams makes sure of that first, then appends an entry, keeps the newest MAX_PARAMS
+ * and writes them back. getLastRequestParams reads the newest entry from the tail.
  */
 package com.norrinix;
 
@@ -31,49 +31,73 @@
 
     /**
      * The oldest entry is at index 0 and the newest at the end; all three methods read or write
-     * this shared array.
+     * this shared array. Writers never modify a published array, they replace it with a new one.
      */
     public static volatile JSONArray requestParams = new JSONArray();
 
     /**
+     * 已保存的历史是否已合并到内存，由类锁保护
+     */
+    private static boolean storedParamsLoaded = false;
+
+    /**
      * 保存请求入参
      */
-    public static void saveRequestParams(Context context, String json) {
+    public static synchronized void saveRequestParams(Context context, String json) {
         ReaperLog.debugWithTag(TAG, "saveRequestParams. size: " + requestParams.size() + ", json：" + json);
-        requestParams.add(json);
-        // With six entries, exceed is 1, so index 0, the oldest, is removed.
-        int exceed = requestParams.size() - MAX_PARAMS;
-        if (exceed > 0) {
-            // 删除超过最大数量的参数，最新的在数组尾部
-            for (int i = 0; i < exceed; i++) {
-                requestParams.remove(i);
-            }
-        }
+        // The stored history must be in memory first, or the write below would wipe it.
+        initRequestParams(context);
+        JSONArray latest = new JSONArray();
+        latest.add(json);
+        requestParams = mergeParams(requestParams, latest);
         // The whole array is rewritten on each save, so the stored copy matches memory after this
         // call.
         ReaperPrefs.putString(context, KEY_REQUEST_PARAMS, requestParams.toJSONString());
     }
 
-    public static void initRequestParams(Context context) {
+    /**
+     * 合并新旧参数，旧的在前，只保留最新的MAX_PARAMS条
+     */
+    private static JSONArray mergeParams(JSONArray older, JSONArray newer) {
+        JSONArray merged = new JSONArray();
+        merged.addAll(older);
+        merged.addAll(newer);
+        while (merged.size() > MAX_PARAMS) {
+            // 最旧的始终在数组头部
+            merged.remove(0);
+        }
+        return merged;
+    }
+
+    /**
+     * 加载已保存的历史，只有第一次调用生效
+     */
+    public static synchronized void initRequestParams(Context context) {
+        if (storedParamsLoaded) {
+            return;
+        }
         String json = ReaperPrefs.getString(context, KEY_REQUEST_PARAMS);
         ReaperLog.debugWithTag(TAG, "initRequestParams. start. json: " + json);
         if (!TextUtils.isEmpty(json)) {
-            JSONArray array = JSON.parseArray(json);
-            // Appends to what is already in memory rather than replacing it.
-            requestParams.addAll(array);
+            try {
+                // Stored entries are older than anything already in memory.
+                requestParams = mergeParams(JSON.parseArray(json), requestParams);
+            } catch (RuntimeException e) {
+                // Unreadable history counts as none; the next save overwrites it.
+                ReaperLog.errorWithTag(TAG, "initRequestParams error " + e.getMessage());
+            }
         }
+        storedParamsLoaded = true;
         ReaperLog.debugWithTag(TAG, "initRequestParams. end.");
     }
 
     public static String getLastRequestParams() {
         // An empty string is returned when nothing has been saved.
         String lastRequestParams = "";
-        if (!requestParams.isEmpty()) {
-            try {
-                lastRequestParams = requestParams.getString(requestParams.size() - 1);
-            } catch (IndexOutOfBoundsException e) {
-                ReaperLog.errorWithTag(TAG, "getLastRequestParams error " + e.getMessage());
-            }
+        // A published array is not modified, so size and index agree on this one reference.
+        JSONArray params = requestParams;
+        if (!params.isEmpty()) {
+            lastRequestParams = params.getString(params.size() - 1);
         }
         ReaperLog.debugWithTag(TAG, "getLastRequestParams. lastRequestParams：" + lastRequestParams);
         return lastRequestParams;
